The test for the bottom tab bar describes each tab in two separate lists that only match by position, so a reader has to count entries to see which icon belongs to which tab. If the lists drift apart, the test fails in a confusing way or skips an entry. The steps for tapping a tab and letting the main looper settle are also written out again wherever they are needed. Everything about one tab should be stated together, and tapping should read as one action. Every existing check and the tapping order must stay as they are.

The tab test walks through the bar and checks, after each click, that one page is shown, that the clicked label has the selected colour, that its icon has the selected image and that every other label has the unselected colour. The facts for that come from two local lists. The first, tabs, pairs a clickable ll_ id with a tv_ label id; the second, icons, pairs an iv_ id with a mipmap resource. Nothing ties them together except that both are written in the order two, three, four, five, one, and a comment in the loop has to explain that index joins them.

That join is the root of the awkwardness. On the third pass index is 2, so the test clicks ll_four, checks tv_four, and then reads icons[2] to find iv_four and tab_four_selected. This is right today, but only because both lists happen to be sorted alike. If the first two entries of icons were swapped, the first pass would click ll_two and then look at iv_three, expecting tab_three_selected. The failure would point at the wrong tab while the activity was behaving correctly. An extra entry at the end of icons would be worse: the loop runs over tabs, so the entry would never be checked and nothing would say so.

The second repetition is the tap. Both tests that tap a tab find the view by id with a fully qualified android.view.View, call performClick, and then idle the main looper. The idle call appears a third time where the activity is built. The pair matters, because the page change probably goes through a fragment transaction that runs on the main looper, so a click without the idle could check the old state. Two statements that must always go together are better off as one.

I describe a tab with a small private class, Tab, holding its button, label, icon and selectedIcon, and keep the five of them in one property of the test class. The same third pass then takes the Tab whose button is ll_four, whose label is tv_four, whose icon is iv_four and whose selectedIcon is tab_four_selected. The values compared are the same as before, but they come from one line and no index is involved. Named properties also read better than first and second, which say nothing about which id is meant.

I considered zipping the two lists, which would get rid of index. It would keep the positional coupling, though, and it would hide a length mismatch, since zip stops at the shorter list. Nesting a Pair inside another Pair would put the facts together but leave names such as first.second in the assertions. A plain class is the smallest thing that fixes both points. It does not need to be a data class, because the only comparison is it != tab, between objects taken from the same list, and identity answers that correctly.

The order of the clicks needs care. The comment above the loop promises that tabs two to five are clicked and that tab one comes last, which covers going back to the home fragment that already exists. I want the table itself in natural order, from one to five, because it describes the bar and not a scenario. The loop therefore runs over tabs.drop(1) + tabs.first(), which gives two, three, four, five, one, exactly the sequence written out today. The comment stays true, and the assertSame on homeFragment after the loop still finds tab one selected.

For the looper I add idle, and for the click I add tap, which clicks the view with the given id and then calls idle. The activity property calls idle from its own initialiser, before the later properties are assigned. That is safe because idle touches only the main looper and no state of the test instance. Likewise, the table holds nothing but resource ids, so its position among the properties does not matter. Importing View lets tap use the short name in place of the qualified one.

In the test for tapping the selected tab, only the way of tapping changes. It still taps ll_one, still expects the same home fragment to be the single one shown, and still expects tabTwoFragment to be null. I pass the id there directly and do not go through the table, since the scenario is about that one tab and the id says so at a glance.

No assertion should be lost or weakened, so I compare them one by one: the count of one shown page, the selected label colour, the selected image and the unselected colour of the four other labels are all still checked on each of the five passes. I am not adding a check for the images of unselected tabs, since that would be a new expectation and not a tidier form of the present ones. These are tests themselves, so nothing further is needed to pin the behaviour down; both tapping tests should pass against the activity as it stands.

@@ -7,6 +7,7 @@
 package com.renmelio.vgtrfd
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,9 +31,36 @@
      * so every test starts on the home tab.
      */
     private val main = Robolectric.buildActivity(LEIDASD::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { idle() }
     private val selected = ContextCompat.getColor(main, R.color.main_color)
     private val unselected = ContextCompat.getColor(main, R.color.tab_unselected)
+
+    /** One entry of the tab bar: its views, and the image its icon shows while it is selected. */
+    private class Tab(
+        val button: Int,
+        val label: Int,
+        val icon: Int,
+        val selectedIcon: Int
+    )
+
+    /** All tabs, from one to five. */
+    private val tabs = listOf(
+        Tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_one_selected),
+        Tab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_two_selected),
+        Tab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_three_selected),
+        Tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_four_selected),
+        Tab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.tab_five_selected)
+    )
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view with the given id and lets the main looper finish the work this causes. */
+    private fun tap(id: Int) {
+        main.findViewById<View>(id).performClick()
+        idle()
+    }
 
     private fun color(id: Int) = main.findViewById<TextView>(id).currentTextColor
     private fun icon(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
@@ -46,20 +74,12 @@
         assertEquals(selected, color(R.id.tv_one))
         // Clicks tabs two to five and ends back on tab one, so the loop also checks a return to
         // the already created home fragment.
-        val tabs = listOf(R.id.ll_two to R.id.tv_two, R.id.ll_three to R.id.tv_three,
-            R.id.ll_four to R.id.tv_four, R.id.ll_five to R.id.tv_five, R.id.ll_one to R.id.tv_one)
-        val icons = listOf(R.id.iv_two to R.mipmap.tab_two_selected, R.id.iv_three to R.mipmap.tab_three_selected,
-            R.id.iv_four to R.mipmap.tab_four_selected, R.id.iv_five to R.mipmap.tab_five_selected,
-            R.id.iv_one to R.mipmap.tab_one_selected)
-        for ((index, tab) in tabs.withIndex()) {
-            main.findViewById<android.view.View>(tab.first).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        for (tab in tabs.drop(1) + tabs.first()) {
+            tap(tab.button)
             assertEquals(1, shown().size)
-            assertEquals(selected, color(tab.second))
-            // icons is in the same order as tabs, so index pairs each click with the
-            // selected-image resource it must show.
-            assertEquals(icons[index].second, icon(icons[index].first))
-            tabs.filter { it != tab }.forEach { assertEquals(unselected, color(it.second)) }
+            assertEquals(selected, color(tab.label))
+            assertEquals(tab.selectedIcon, icon(tab.icon))
+            tabs.filter { it != tab }.forEach { assertEquals(unselected, color(it.label)) }
         }
         assertSame(main.homeFragment, shown().single())
         assertEquals(listOf(main.tabTwoFragment, main.tabThreeFragment, main.tabFourFragment, main.tabFiveFragment)
@@ -69,8 +89,7 @@
     @Test
     fun tappingTheSelectedTabDoesNothing() {
         val home = main.homeFragment
-        main.findViewById<android.view.View>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(R.id.ll_one)
         assertSame(home, shown().single())
         assertEquals(null, main.tabTwoFragment)
     }
